The toolbar offers setzhanlan, and the exhibition search page already passes its type string to it, but the call does nothing, so the user never sees which kind of exhibition is being searched. Make it work. A non-empty string should appear in the toolbar's exhibition label, an empty one should hide the label, and null should be ignored as the other setters do. Pages should also be able to set the label's colour and text size, and optionally respond to a tap on it, receiving its text. Existing toolbar listeners must keep compiling and behaving as they do now.

The starting point is setzhanlan. It is public, takes a String, and has an empty body. Nothing fails when a page calls it, which is the awkward part: the call compiles, returns, and leaves the toolbar exactly as it was. The search page calls it with its type string and then passes its keywords to settext, so a caller already relies on a feature that is only a signature.

The obvious target is the text view the class keeps as tv_zhanlan. I expect it is looked up together with the other children, but two things have to be checked: that the lookup really assigns it, and that the as_toolbar layout contains that id. If either is false, a working setzhanlan would throw where the empty one was harmless. I prefer to confirm that over adding a null guard, because a guard would bring back the silent no-op I want to remove.

For the text itself I follow the convention in the class comment, which says the public setters skip null or zero arguments. So null leaves the label alone. The empty string needs a meaning of its own, because a page that moves from a typed search to an untyped one needs a way to take the label away. Hiding the view is better than leaving an empty one that may still have padding or a background.

I use GONE for hiding, not INVISIBLE, so that the label gives its space back. The toolbar is a RelativeLayout, and if another child is positioned against the label it will move when the label goes. That is probably what one wants from a title bar, but the layout should be looked at once with this in mind. A later non-empty string sets the view VISIBLE again, so the order of calls does not matter.

Take two concrete inputs. Today setzhanlan("Sculpture") runs an empty body, so the label keeps whatever text and visibility it had. With the new body the label's text becomes "Sculpture" and its visibility becomes VISIBLE. Calling setzhanlan("") afterwards also does nothing today; with the new body the text becomes empty and the view becomes GONE. A null argument changes nothing before or after.

A label that can show text soon needs to be styled, and the right text already has a colour and a size that are applied during construction. I add matching setters for the label, each skipping zero as the class comment promises. The size goes through setTextSize with a single float, so it is read as sp, just like the right text size. Until a page calls these setters, the label keeps whatever look its layout gives it.

I could read the label's text, colour and size from XML attributes as well. That would need new entries in the styleable resource, which is a separate piece of work, and the one known caller sets its value from code anyway. Applying default colours in the constructor would also restyle the label on every page that uses the toolbar. I leave the attributes out and keep the styling purely opt-in.

The tap is the part that needs the most care. The natural idea is a fourth method on AsToolBarListenser, but the search page implements that interface with an anonymous class, and other pages probably do the same. A new abstract method would break each of them at compile time. A default method depends on the language level the project builds with, which I do not want to assume. A small separate interface avoids both problems and lets only interested pages take part.

The callback hands over the label's current text. A page that shows different types over time can then act on what the user actually tapped, without keeping a second copy. I read it from the view at click time, not from an extra field, so there is only one source of truth, even if the layout gives the label some initial text.

The present wiring builds three anonymous click listeners that differ only in the method they call, each repeating the same null check on asToolBarListenser. A fourth copy for the label would make that worse. I gather the dispatch into one listener that compares the clicked view with the known parts. The label is handled first and returns, because its callback must work even when no AsToolBarListenser has been set.

For the existing parts nothing changes in effect. Take a tap on iv_right: today its own listener checks asToolBarListenser and calls rightimageclick once. With the shared listener the view is not the label, the null check passes, the comparison with iv_left fails, the one with iv_right succeeds, and rightimageclick is called once. With no listener set, the tap is dropped in both versions. The field is still read at click time, so setting it after construction keeps working.

The label should only swallow touches when someone wants them. Setting a click listener on an Android view also makes it clickable, even when the listener is null, so passing null alone would leave a dead area over the toolbar. The new setter therefore attaches the shared listener and then sets clickable to whether a listener was given. A page that never asks for label taps gets no new touch target, and passing null later removes it again.

Some comments stop being true. The class comment speaks of three listeners forwarding to one AsToolBarListenser, and the interface comment says the callbacks come from click listeners set up in initatrrs. Both need to describe the shared listener, and the class comment should mention the label and what an empty string does to it. The shared listener is a field initialised before the constructor body runs, so it is ready when initatrrs attaches it.

Tests should pin down the label's text and visibility after a non-empty string, after an empty one, after null, and after a non-empty string following an empty one. Zero colour and zero size should leave the label's style alone. For taps, I would check that each of the three older parts still reaches exactly its own method, that a label tap reaches only the new callback with the shown text, and that the label is not clickable after its listener is cleared.

@@ -1,9 +1,12 @@
 /*
  * Builds a title bar with a left image, a title, a right image and a right text. The constructor
  * inflates the layout into itself, looks up the children, then reads the XML attributes, applies
- * them and wires click listeners. The three listeners forward to one AsToolBarListenser that is
- * read at click time, so it can be set after construction; clicks before that are dropped. The
- * public setters change the same views afterwards and skip null or zero arguments.
+ * them and wires the shared click listener. It forwards to one AsToolBarListenser that is read at
+ * click time, so it can be set after construction; clicks before that are dropped. The public
+ * setters change the same views afterwards and skip null or zero arguments.
+ *
+ * The exhibition label (zhanlan) is set from code only. An empty text hides it, and it reacts to
+ * taps only while an OnZhanlanClickListener is set.
  */
 package com.calvebex.artexhibition.widget;
 
@@ -38,9 +41,47 @@
     private int righttextcolor;
     private String righttext;
     private AsToolBarListenser asToolBarListenser;
+    private OnZhanlanClickListener zhanlanClickListener;
     private Context mContext;
 
+    /**
+     * Shared by all tappable parts. The label has its own listener, so it is handled before the
+     * check for a missing AsToolBarListenser.
+     */
+    private final OnClickListener partClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == tv_zhanlan) {
+                if (zhanlanClickListener != null) {
+                    zhanlanClickListener.zhanlanClick(tv_zhanlan.getText().toString());
+                }
+                return;
+            }
+            if (asToolBarListenser == null) {
+                return;
+            }
+            if (v == iv_left) {
+                asToolBarListenser.leftimageclick();
+            } else if (v == iv_right) {
+                asToolBarListenser.rightimageclick();
+            } else if (v == tv_as_toolbarright) {
+                asToolBarListenser.righttextClick();
+            }
+        }
+    };
+
+    /**
+     * Shows the text in the exhibition label. An empty string hides the label, null is ignored.
+     */
     public void setzhanlan(String zhanlan) {
+        if (zhanlan != null) {
+            tv_zhanlan.setText(zhanlan);
+            if (zhanlan.length() > 0) {
+                tv_zhanlan.setVisibility(View.VISIBLE);
+            } else {
+                tv_zhanlan.setVisibility(View.GONE);
+            }
+        }
 
     }
 
@@ -51,6 +92,16 @@
     public void setAsToolBarListenser(AsToolBarListenser asToolBarListenser) {
         this.asToolBarListenser = asToolBarListenser;
 
+    }
+
+    /**
+     * Makes the exhibition label tappable; null makes it ignore taps again.
+     */
+    public void setZhanlanClickListener(OnZhanlanClickListener zhanlanClickListener) {
+        this.zhanlanClickListener = zhanlanClickListener;
+        tv_zhanlan.setOnClickListener(partClick);
+        // setOnClickListener always turns clickable on, so it is corrected afterwards.
+        tv_zhanlan.setClickable(zhanlanClickListener != null);
     }
 
     public AsToolbar(Context context, AttributeSet attrs) {
@@ -106,32 +157,10 @@
         // missing.
         tv_as_toolbarright.setTextColor(righttextcolor);
         tv_as_toolbarright.setTextSize(righttextsize);
-        tv_as_toolbarright.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (asToolBarListenser != null) {
-                    asToolBarListenser.righttextClick();
-                }
-            }
-        });
-
-        iv_left.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (asToolBarListenser != null) {
-                    asToolBarListenser.leftimageclick();
-                }
-            }
-        });
-
-        iv_right.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (asToolBarListenser != null) {
-                    asToolBarListenser.rightimageclick();
-                }
-            }
-        });
+        // The label is left out here; it becomes tappable in setZhanlanClickListener.
+        tv_as_toolbarright.setOnClickListener(partClick);
+        iv_left.setOnClickListener(partClick);
+        iv_right.setOnClickListener(partClick);
     }
 
     /**
@@ -172,6 +201,24 @@
 
     }
 
+    /**
+     * Text color of the exhibition label; 0 is skipped.
+     */
+    public void setZhanlanColor(int zhanlanColor) {
+        if (zhanlanColor != 0) {
+            tv_zhanlan.setTextColor(zhanlanColor);
+        }
+    }
+
+    /**
+     * Text size of the exhibition label in sp; 0 is skipped.
+     */
+    public void setZhanlanSize(float zhanlanSize) {
+        if (zhanlanSize != 0) {
+            tv_zhanlan.setTextSize(zhanlanSize);
+        }
+    }
+
     public void setRightdrawable(Drawable rightdrawable) {
         if (rightdrawable != null) {
             iv_right.setImageDrawable(rightdrawable);
@@ -220,8 +267,20 @@
     }
 
     /**
-     * Callbacks for the three tappable parts, called from the click listeners set up in initatrrs
-     * on the UI thread.
+     * Callback for a tap on the exhibition label. Kept apart from AsToolBarListenser so that
+     * existing implementations of that interface need no new method.
+     */
+    public interface OnZhanlanClickListener {
+
+        /**
+         * @param zhanlan the text the label shows at the time of the tap
+         */
+        void zhanlanClick(String zhanlan);
+    }
+
+    /**
+     * Callbacks for the two images and the right text, called from the shared click listener on
+     * the UI thread.
      */
     public interface AsToolBarListenser {
 
